A clip item in the feed can be partly redrawn today only after a like or unlike, and then only its counts and like button. A changed caption, user header or divider needs a full bind, which sets up the clip media again too. Callers should be able to request a redraw of just the header, caption, counts, like button or divider, in any combination, without touching the media. Several requests arriving together should draw each piece once. Like and unlike payloads must keep their present result, unknown payloads must stay ignored, and a full bind must draw the same things in the same order.

The holder has two ways to draw a clip. onBindData draws the user header, the caption, the counts, the like button and the divider, and then goes on to setupContentTap and setupFeedContent. onBindDataWithPayloads is the cheap way, but it recognises only LikeClipFeedEvent and UnlikeClipFeedEvent, and for those it calls bindCounts and setupLikeAction. Every other payload falls into an empty else branch and draws nothing.

That leaves a gap for every small change that is not a like. If the divider flag of a feed flips, or a caption is corrected, the only way to show it is a full bind. A full bind reaches setupFeedContent, which probably makes the video load or restart, although nothing about the media has changed. A flicker in a playing clip is a high price for one divider.

The cause is that the payload path ties what to redraw to why it is redrawn. The like and unlike events are user actions that happen to double as payloads, and there is no way to say simply that the caption has changed. A caller with a new caption could send a like event, but that would redraw the wrong views and misstate what happened.

I therefore want a payload that names the pieces of the item. An enum, ClipFeedPart, lists HEADER, CAPTION, COUNTS, LIKE and DIVIDER, and ClipPartsChangedPayload carries a set of them. The media has no constant, because avoiding its setup is the whole point of a partial redraw. Someone who has a new video URL should still ask for a full bind.

One payload class per piece would also work, and it would resemble the existing event classes. However, a caller that changes both the caption and the divider would then have to send two payloads, and each new piece would need another class and another branch in the payload loop. A set expresses combinations directly and keeps that loop short.

Another possibility is to let an unknown payload fall back to a full bind. I decide against it because the method's own comment says that such a payload is ignored and that there is no fallback. Payloads meant for something else may already reach this holder, and turning them into full binds would set up the media at moments when nothing happens today. The else branch stays empty.

Both paths already draw the counts and the like state with the same two calls, and a comment in onBindData warns that the paths must stay in step. Supporting five pieces by copying more calls would make that warning harder to obey. I prefer one private method, bindParts, that knows how to draw each piece. onBindData passes it every part, and the payload path passes only the requested ones, so the two cannot drift apart.

Order matters for the full bind, because I do not want to change it by accident. At present the header comes first, then setContentMessage and setContentLinkify, then the counts, the like button and the divider. An EnumSet iterates in declaration order, so declaring the constants in that sequence keeps the calls in that sequence. The comment on the enum has to say so, since reordering the constants would otherwise look harmless.

CAPTION covers both setContentMessage and setContentLinkify. The linkify call probably works on the text that has just been set, so redrawing the message alone could lose its links. It also takes clip.userInfo, which means that a changed user may affect the caption area as well as the header. A caller in that situation should name HEADER and CAPTION together, and the comment on the enum is the right place to mention it.

Take a feed whose isFeedHolderDividerShow becomes true while everything else stays the same. Under the present code, a payload that is not a like or unlike event leaves the divider as it was, and only a full bind shows it. With the new code, a ClipPartsChangedPayload holding DIVIDER leads to a single call, setDividerVisible with true. Likewise, a caption of "  hello " with a CAPTION payload sets "hello" and links it, and nothing else is drawn.

RecyclerView can merge several pending changes into one payload list, so I collect the parts from all payloads before drawing. With a list of one LikeClipFeedEvent and one UnlikeClipFeedEvent, the present loop calls bindCounts twice and setupLikeAction twice, both times with the same current values of the clip. The new code collects COUNTS and LIKE once and draws each once. The final picture is the same, because the values come from the clip and not from the payload.

The edge cases are mild. A feed without a clip still returns before anything is drawn, in both methods. An empty payload list, a list with only unknown payloads, or a payload with an empty set all give an empty EnumSet, so bindParts loops over nothing. Mixing a like event with a DIVIDER request draws the counts, the like button and the divider, in that order, whichever payload comes first.

Existing users are unaffected. FeedFragment handles the adapter events by type, and the report flow builds an UnlikeClipFeedEvent from a model alone; neither event class changes its constructor or its default page. ClipPartsChangedPayload is deliberately not an AdapterEvent, since it travels towards the holder and is never dispatched to the listener. The code that notifies the adapter still has to start sending it, and it should be checked there that arbitrary payload objects are passed on to this method.

A test should bind a clip, change its caption and its like count, and send only a CAPTION payload, expecting the new caption and the old count on screen. A second test should send a like event and check that the counts and the like button follow the clip while the caption stays untouched. Others should confirm that an unknown payload changes nothing, that duplicate requests draw once, and that no partial redraw calls setupFeedContent. For the full bind, one test of the call order from header to divider is enough to protect the enum's sequence.

@@ -3,9 +3,9 @@
  * the clip media, and a footer with caption, counts, like state and divider. User gestures are
  * turned into analytics log events and into adapter events that the adapter's listener handles.
  * Attach and detach are forwarded as video events carrying this holder, and recycling releases the
- * video view. Like changes can be redrawn cheaply through payload binding, which touches only the
- * counts and the like button. Every handler reads the clip from the currently bound feed and does
- * nothing when that feed carries no clip.
+ * video view. Single parts of an item, such as the like state or the caption, can be redrawn
+ * cheaply through payload binding, which never touches the clip media. Every handler reads the
+ * clip from the currently bound feed and does nothing when that feed carries no clip.
  */
 package com.ixberel.media17.modules.newfeedv2.fragment.adapter
 
@@ -20,6 +20,7 @@
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
 import com.ixberel.media17.modules.logevent.interfaces.ComponentType
 import com.ixberel.media17.modules.newfeedv2.model.Feed
+import java.util.EnumSet
 
 class ClipFeedViewHolder(
     private val binding: AdapterFeedItemBinding
@@ -35,6 +36,21 @@
      */
     data class LikeClipFeedEvent(val clip: ClipModel, val currentPage: String = "feed_like") : BaseAdapter.AdapterEvent()
     data class UnlikeClipFeedEvent(val clip: ClipModel, val currentPage: String = "feed_like") : BaseAdapter.AdapterEvent()
+
+    /**
+     * The parts of a clip item that can be redrawn on their own. The media is left out on purpose,
+     * because a partial redraw is meant to avoid setting it up again. Parts are drawn in the order
+     * in which they are declared here, so reordering them changes the order of a full bind.
+     *
+     * CAPTION also links the clip's user, so a changed user needs both HEADER and CAPTION.
+     */
+    enum class ClipFeedPart { HEADER, CAPTION, COUNTS, LIKE, DIVIDER }
+
+    /**
+     * Payload that asks a bound holder to redraw only the given parts. It is sent to the holder
+     * and never dispatched to the adapter's listener, so it is not an AdapterEvent.
+     */
+    data class ClipPartsChangedPayload(val parts: Set<ClipFeedPart>)
 
     override val viewFeedContentBinding: ViewFeedContentBinding get() = binding.feedContentContainer
 
@@ -92,21 +108,9 @@
         val clip = data.clip ?: return
 
         LogDog.instance.info("feed clip.geHasLiked() = ${clip.geHasLiked()} ")
-        // Bind top
-        setupUser(
-            binding.feedTopContainer,
-            user = clip.userInfo,
-            time = clip.createdAt
-        )
-
-        // Bind bottom
-        setContentMessage(binding.feedBottomContainer, clip.caption.trim())
-        setContentLinkify(binding.feedBottomContainer, clip.userInfo)
-        // Counts and the like state are also redrawn by the payload path below, so both paths must
-        // stay in step.
-        bindCounts(binding.feedBottomContainer, clip.viewCount, clip.likeCount, clip.commentCount)
-        setupLikeAction(binding.feedBottomContainer, clip.geHasLiked())
-        setDividerVisible(binding.feedBottomContainer, data.isFeedHolderDividerShow)
+        // Bind top and bottom. The payload path below draws through bindParts as well, which keeps
+        // both paths in step.
+        bindParts(EnumSet.allOf(ClipFeedPart::class.java), data, clip)
 
         setupContentTap(binding.feedContentContainer)
         setupFeedContent(
@@ -118,21 +122,57 @@
     }
 
     /**
-     * Only like and unlike payloads are handled, and they redraw just the counts and the like
-     * button from the clip's current values. Any other payload is ignored and changes nothing,
-     * because this method does not fall back to a full bind.
+     * Redraws only the parts that the payloads ask for, from the clip's current values. Like and
+     * unlike payloads ask for the counts and the like button. The parts of all payloads are
+     * collected first, so each part is drawn at most once. Any other payload is ignored and
+     * changes nothing, because this method does not fall back to a full bind.
      */
     override fun onBindDataWithPayloads(data: Feed, payloads: MutableList<Any>) {
         val clip = data.clip ?: return
 
+        val parts = EnumSet.noneOf(ClipFeedPart::class.java)
         for (payload in payloads) {
             when (payload) {
                 is LikeClipFeedEvent, is UnlikeClipFeedEvent -> {
+                    parts.add(ClipFeedPart.COUNTS)
+                    parts.add(ClipFeedPart.LIKE)
+                }
+                is ClipPartsChangedPayload -> {
+                    parts.addAll(payload.parts)
+                }
+                else -> {}
+            }
+        }
+        bindParts(parts, data, clip)
+    }
+
+    /**
+     * Draws the given parts of the item. The set iterates in the declaration order of
+     * [ClipFeedPart], whatever order the parts were collected in.
+     */
+    private fun bindParts(parts: EnumSet<ClipFeedPart>, data: Feed, clip: ClipModel) {
+        for (part in parts) {
+            when (part) {
+                ClipFeedPart.HEADER -> {
+                    setupUser(
+                        binding.feedTopContainer,
+                        user = clip.userInfo,
+                        time = clip.createdAt
+                    )
+                }
+                ClipFeedPart.CAPTION -> {
+                    setContentMessage(binding.feedBottomContainer, clip.caption.trim())
+                    setContentLinkify(binding.feedBottomContainer, clip.userInfo)
+                }
+                ClipFeedPart.COUNTS -> {
                     bindCounts(binding.feedBottomContainer, clip.viewCount, clip.likeCount, clip.commentCount)
+                }
+                ClipFeedPart.LIKE -> {
                     setupLikeAction(binding.feedBottomContainer, clip.geHasLiked())
-                    continue
-                }
-                else -> {}
+                }
+                ClipFeedPart.DIVIDER -> {
+                    setDividerVisible(binding.feedBottomContainer, data.isFeedHolderDividerShow)
+                }
             }
         }
     }
